The key lookup in IntObjectScatterMap is written out in full twice, once for containsKey and once for get, so any correction to the hashing or probing has to be made identically in both. equals suffers as well: it probes the other map twice for a null value, and it passes null to a stored value's equals when the key is simply absent. Keep the lookup logic in one place. Comparing maps should need one lookup per entry, and a missing key should make them unequal without consulting the value. Results of containsKey and get must not change.

The class comment says it plainly: containsKey and get share one probe. What they share today is the algorithm, not the code. The body of get carries its own mixing of the key, its own split into hashBits and a start slot, its own unaligned read of eight control bytes, and its own rule for stepping to the next group. The only part that really belongs to get is the end, where a non-negative index becomes values[index] and anything else becomes null.

That duplication is risky because of what the code is. The mixing constant, the shifts by chunkOffset, the mask that keeps the next word out when the offset is zero, and the test that ends the search all have to agree with however the map was filled. If one copy were changed and the other not, get could return null for a key that containsKey reports as present. Nothing would fail loudly, because a null from get is a legitimate answer for a stored null.

The second weakness is in equals, and it follows from the first. The only ways to query the other map are get, which cannot tell an absent key from a stored null, and containsKey, which cannot supply the value. So when the value in this map is null, equals calls get, and if that comes back null it calls containsKey to settle the ambiguity. The same key is hashed and probed twice to answer a question that the first probe had already settled.

The non-null branch has a quieter form of the same confusion. It calls value.equals(o.get(key)), so when the key is missing from the other map the stored value is asked whether it equals null. For well-behaved classes that is false and the outcome is right. A value whose equals dereferences its argument without a check throws instead, and one that wrongly accepts null makes a missing key count as a match. Whether a key is present is for the map to decide, not the value.

All of this points to the slot index as the missing piece. The probe already computes an index, with -1 for absent, and both public methods immediately reduce it to something weaker. I want a private findKeyIndex that returns that index, with containsKey testing its sign, get reading the value at it, and equals using it to learn presence and value together.

I prefer to let the existing containsKey body become findKeyIndex rather than write a fresh loop. That body already carries the explanatory comments about the key split, and only its final return has to change, from a comparison with zero to the index itself. The arithmetic stays where it is and remains easy to review. A restructured inner loop might read a little better, but it would mix a change of shape with a change of ownership in code where one wrong shift is hard to spot.

Another route would be to have containsKey call get, or get call containsKey first. The former fails outright, since a stored null would look absent. The latter is correct but makes every successful get pay for two probes, which is exactly the cost I want out of equals. Making the index method public is also unattractive: a slot number only means something until the map is next modified, and no caller needs it for this purpose. Private access is enough, because equals can still call it on another instance of the same class.

Take a concrete key, 1, with a capacityMask of 7. Multiplying by -862048943 and folding with the shift by 16 gives a hash whose low seven bits are 81, and the bits above them masked with 7 give start slot 2. Suppose two maps of size one each store 1 with a null value in slot 2. Under the present equals, get(1) on the other map probes, finds slot 2 and returns null, and then containsKey(1) probes again and finds slot 2 once more. With the index in hand, one probe returns 2, the value there is null, and the entry matches.

Now let this map hold 1 with some non-null value while the other holds only the key 2. Today get(1) yields null and the value's equals receives that null. For a string the answer is false, but a class that reads a field of its argument unguarded throws a NullPointerException from inside the map comparison. Afterwards findKeyIndex(1) returns -1 and equals returns false at once, so the stored value is never consulted.

The remaining combinations keep their answers. If this map stores null and the other has a non-null value under the same key, the other value is seen to be non-null and the maps differ, as they do now. If both values are non-null, the same value.equals call is made with this map's value as the receiver and the other map's value as the argument, so an asymmetric equals gives what it gives today. If this map stores null and the key is absent from the other, the sign test says so directly.

For get and containsKey I expect no observable difference. A present key yields the same slot and therefore the same value, an absent one yields -1 and so null or false, and a stored null still comes back as null from get with containsKey answering true. IntKeyedMapBuilder calls containsKey and reads size, keys, values and controlBytes directly; none of those names or types move, so it keeps compiling and gets the same answers.

The cost is one extra method call on each lookup. The JIT probably inlines it when the path is hot, and even where it does not, a call is small next to the hashing and the array reads of the probe. In return, comparing maps with many null values does roughly half the probing for those entries. I see no reason to keep a hand-inlined copy in get for speed without a measurement that asks for one.

The comments have to move with the code. The class comment should name findKeyIndex as the path for every lookup, and it should admit that equals both walks this map's slots and looks keys up in the other, since the word instead currently sets the two apart. The comment before the walk in equals should also state why checking one direction suffices: the sizes are equal by then, so if every key here is found there, the other map has no room for an extra key. The remark on get that it uses the same probe as containsKey stays true, now literally.

Tests should pin the cases where presence and value diverge: a stored null against a stored null, against a non-null value, and against a missing key, each with equal sizes. One more should use a value whose equals throws on null and check that a missing key gives false quietly. For the lookup itself, I would compare containsKey and get over present and absent keys in a map large enough for probes to leave their first group, including keys that share hash bits, so that the candidate check against keys is exercised too.

@@ -1,10 +1,11 @@
 /*
  * Read side of an open-addressing map from int keys to object values: slot i uses keys[i],
  * values[i] and control byte i, and the control bytes are packed eight to a long with slot 0 in
- * the lowest byte. containsKey and get share one probe: hash the key, compare 7 hash bits with
- * eight control bytes at once, confirm candidates against keys, and step to further groups until
- * the control bytes end the search. equals, hashCode and toString instead walk the control words
- * and visit slots whose byte is below 128. Nothing here writes the arrays, capacityMask or size.
+ * the lowest byte. Every lookup by key goes through findKeyIndex: hash the key, compare 7 hash
+ * bits with eight control bytes at once, confirm candidates against keys, and step to further
+ * groups until the control bytes end the search. equals, hashCode and toString walk the control
+ * words and visit slots whose byte is below 128; equals also looks each visited key up in the
+ * other map. Nothing here writes the arrays, capacityMask or size.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
     public int capacityMask;
     public int size;
 
+    /**
+     * Returns true if the map has an entry for the key, including one that stores a null value.
+     */
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. The slot is valid for
+     * both keys and values. A full slot may hold a null value, so callers test the sign of the
+     * result, not the stored value, to tell whether the key is present.
+     */
+    private int findKeyIndex(int key) {
         // The key is mixed and then split: hashBits is the low 7 bits, which are compared with
         // control bytes, and the bits above them pick the start slot. For hash 709, hashBits is 69
         // and the start is 5 & capacityMask.
@@ -66,7 +79,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -76,43 +89,11 @@
      * null; containsKey tells the two apart.
      */
     public final Object get(int key) {
-        int mixed = Integer.hashCode(key) * -862048943;
-        int hash = mixed ^ (mixed << 16);
-        int hashBits = hash & 0x7f;
-        int capacityMask = this.capacityMask;
-        int element = (hash >>> 7) & capacityMask;
-        int probeOffset = 0;
-        while (true) {
-            long[] c = controlBytes;
-            int chunkBase = element >> 3;
-            int chunkOffset = (element & 7) << 3;
-            long readWord = c[chunkBase] >>> chunkOffset;
-            long latch = ((c[chunkBase + 1] << (64 - chunkOffset)) & (-(long) chunkOffset >> 63)) | readWord;
-            long matched = (hashBits * 72340172838076673L) ^ latch;
-            long goodMatches = ~matched & (matched - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (goodMatches != 0L) {
-                    index = ((Long.numberOfTrailingZeros(goodMatches) >> 3) + element) & capacityMask;
-                    if (keys[index] != key) {
-                        goodMatches &= goodMatches - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group yet, so probe the next one.
-                    if ((latch & (~latch << 6) & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        element = (element + probeOffset) & capacityMask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +115,9 @@
         int[] k = keys;
         Object[] v = values;
 
-        // Iterate through the slots in the map and look for any values
-        // that are different in the other map.
+        // Walk the full slots of this map and look each key up once in the other map. The sizes
+        // are equal here, so when every key of this map is found there with an equal value, the
+        // other map cannot hold a further key.
         long[] c = controlBytes;
         int last = c.length - 2;
         for (int i = 0; i <= last; i++) {
@@ -153,16 +135,19 @@
                         int index = (i << 3) + j;
                         int key = k[index];
                         Object value = v[index];
+                        // The slot decides presence, so an absent key ends the comparison before
+                        // any value is consulted, and a stored null needs no second lookup.
+                        int otherIndex = o.findKeyIndex(key);
+                        if (otherIndex < 0) {
+                            return false;
+                        }
+                        Object otherValue = o.values[otherIndex];
                         if (value == null) {
-                            // Null values are allowed, so a null value also needs
-                            // containsKey() on the other map.
-                            if (o.get(key) != null || !o.containsKey(key)) {
+                            if (otherValue != null) {
                                 return false;
                             }
-                        } else {
-                            if (!value.equals(o.get(key))) {
-                                return false;
-                            }
+                        } else if (!value.equals(otherValue)) {
+                            return false;
                         }
                     }
                     slot >>= 8;
